The order form repeats the same steps every time the grade or the multiplier changes. Both multiplier buttons and all three grade buttons carry their own copy of the code that forgets the chosen time, resets the time label and hides the engineer card. The grade buttons also each repeat the tag, highlight and price steps. Any future change to that reset has to be made in five places, and it is easy to miss one. I want each of these actions to go through a single shared path. What the user sees, and the order in which it happens, should stay the same.

In `onClick`, the two multiplier cases and the three grade cases are near-identical copies. Each multiplier case sets `mAppointTime` to null, puts the `R.string.xuanzeshijian` hint back on `mAppointTimeText` and hides `mLayoutEngineers`. It then writes the new value into `mMultiplierText`, calls `updateSumPrice` and rebuilds `mPeriodText` from the product period and the multiplier.

Each grade case runs the same sequence, with only the `TextView` changed:
- read the star from the button's tag
- call `restJi`
- run the same three reset statements
- highlight the button
- look up `unitPrice` in `mProductPrice` by the tag
- reprice with the multiplier parsed out of `mMultiplierText`

That is five copies of the reset and three copies of the grade logic. The only differences are the button or the local variable name.

The cause is plain copy-and-paste. It matters because the reset encodes a rule: the time screen searched with the star and multiplier that were current then, so a change to either makes the old time and engineer stale. With the rule spread over five branches, a later edit can easily miss one.

My plan is to pull out three small private methods.
- `clearAppointTime` holds the three reset statements.
- `changeMultiplier(int)` clears the time and then updates the multiplier text, the total and the period text, in the same order as today.
- `selectGrade(TextView)` does the star, `restJi`, the reset, the highlight, the unit price and the repricing.

After that the switch cases shrink to one call each, and the comments that explained the reset inside the branches move into the helpers' doc comments.

I considered going further. I could keep the multiplier as an int field instead of parsing `mMultiplierText` back every time, but that changes where the state lives and touches more of the file than this cleanup needs. I could also make one listener per grade button, but the class deliberately routes every click through its single switch by view id, so I keep that shape.

There is a third reset in the address branch of `onActivityResult`. It is related but not the same. It shows a different hint text, also clears `mEngineerIds` and hides `mNoEngineerText`. Folding it into `clearAppointTime` would change what the user sees, so I leave it alone.

Behaviour must stay identical, including the order of calls. In the multiplier helper the reset comes first, then the multiplier text, then `updateSumPrice`, then the period text, as in both original cases.

In the grade helper the star is read from the tag before `restJi`, and the reset comes before the highlight. `unitPrice` is still looked up with the unboxed tag. So a button without a tag fails on unboxing exactly as it does now, when `initData` clicks the first grade button and the product has no levels. I keep the cast-and-index expression as it is rather than reusing `mEngineerStar`, so the lookup is clearly the same one.

The bounds checks in the multiplier cases stay at the call sites, unchanged. Remove still only acts when `mProduct.getMinMultiplier() < lowerMultiplier`, and add only when `mProduct.getMaxMultiplier() > higherMultiplier`.

Take a product with min 1 and max 3 while 2 is shown. Today, remove lowers the value to 1, nulls the time, resets the label, hides the card, shows "1" and a total of `unitPrice` times 1, and sets the period to the minutes string followed by "x1". Afterwards it calls `changeMultiplier(1)`, which does those same steps in the same order. A second remove at 1 still does nothing, because the guard fails before any helper runs.

For the grades, take prices [0, 100, 150, 200] and a `gaoji_text` tagged 2 at multiplier 2. Today that sets `mEngineerStar` to 2, clears the highlights, resets the time, highlights `gaoji_text`, sets `unitPrice` to 150 and shows 300. `selectGrade(gaoji_text)` gives exactly the same. The `performClick` on `zhongji_text` at the end of `initData` still goes through `onClick` and so through the helper.

A test should pin down the shared reset. After any grade or in-range multiplier click, `mAppointTime` is null, the time label shows the `xuanzeshijian` string and the engineer card is gone. It should also check the visible results:
- the grade example gives 300 and the selected button is the only one highlighted
- out-of-range multiplier clicks change nothing, including a time that was already chosen

All names used by other classes stay as they are. Only private members are added. The product screens that start this activity with their extras are unaffected.

@@ -502,14 +502,7 @@
 			if (mProduct.getMinMultiplier() < lowerMultiplier) {
 				lowerMultiplier=lowerMultiplier-1;
 				
-				// The multiplier is sent to the time screen, so the time found with the old value
-				// and its engineers are reset.
-				mAppointTime = null;
-				mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
-				mLayoutEngineers.setVisibility(View.GONE);
-				mMultiplierText.setText(Utils.object2String(lowerMultiplier));
-				updateSumPrice(lowerMultiplier);
-				mPeriodText.setText(String.format(getString(R.string.minutes), mProduct.getPeriod())+"x"+lowerMultiplier);
+				changeMultiplier(lowerMultiplier);
 			}
 			break;
 		case R.id.order_multiplier_add:
@@ -517,48 +510,20 @@
 			if (mProduct.getMaxMultiplier() > higherMultiplier) {
 				higherMultiplier=higherMultiplier+1;
 				
-				mAppointTime = null;
-				mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
-				mLayoutEngineers.setVisibility(View.GONE);
-				mMultiplierText.setText(Utils.object2String(higherMultiplier));
-				updateSumPrice(higherMultiplier);
-				mPeriodText.setText(String.format(getString(R.string.minutes), mProduct.getPeriod())+"x"+higherMultiplier);
+				changeMultiplier(higherMultiplier);
 			}
 			break;
 		// Each grade button sets the star from its tag, resets all three backgrounds, highlights
 		// itself and reprices. The tag indexes mProductPrice: with prices [0, 100, 150, 200],
 		// level 2 gives unitPrice 150 and, at multiplier 2, a shown total of 300.
 		case R.id.zhongji_text:
-			mEngineerStar= (Integer) zhongji_text.getTag();
-			restJi();
-			// The star is sent to the time screen, so a new grade invalidates the chosen time and
-			// engineer.
-			mAppointTime = null;
-			mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
-			mLayoutEngineers.setVisibility(View.GONE);
-			zhongji_text.setBackgroundResource(R.drawable.xuanzhong);
-			unitPrice=mProductPrice.get((Integer) zhongji_text.getTag());
-			updateSumPrice(Integer.valueOf(mMultiplierText.getText().toString().trim()));
+			selectGrade(zhongji_text);
 			break;
 		case R.id.gaoji_text:
-			mEngineerStar= (Integer) gaoji_text.getTag();
-			restJi();
-			mAppointTime = null;
-			mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
-			mLayoutEngineers.setVisibility(View.GONE);
-			gaoji_text.setBackgroundResource(R.drawable.xuanzhong);
-			unitPrice=mProductPrice.get((Integer) gaoji_text.getTag());
-			updateSumPrice(Integer.valueOf(mMultiplierText.getText().toString().trim()));
+			selectGrade(gaoji_text);
 			break;
 		case R.id.teji_text:
-			mEngineerStar= (Integer) teji_text.getTag();
-			restJi();
-			mAppointTime = null;
-			mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
-			mLayoutEngineers.setVisibility(View.GONE);
-			teji_text.setBackgroundResource(R.drawable.xuanzhong);
-			unitPrice=mProductPrice.get((Integer) teji_text.getTag());
-			updateSumPrice(Integer.valueOf(mMultiplierText.getText().toString().trim()));
+			selectGrade(teji_text);
 			break;
 		// Switching on loads the saved pair for someone else only when both phone and contact
 		// exist, and otherwise clears both; it also unlocks the phone and shows the address-book
@@ -613,6 +578,40 @@
 		zhongji_text.setBackgroundResource(R.drawable.un_xuanzhong);
 		gaoji_text.setBackgroundResource(R.drawable.un_xuanzhong);
 		teji_text.setBackgroundResource(R.drawable.un_xuanzhong);
+	}
+	
+	/**
+	 * Forgets the chosen time and hides the engineer card. Star and multiplier are sent to the
+	 * time screen, so a change of either makes the time and its engineers stale.
+	 */
+	private void clearAppointTime() {
+		mAppointTime = null;
+		mAppointTimeText.setText(getResources().getString(R.string.xuanzeshijian));
+		mLayoutEngineers.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Selects one grade button: takes the star from its tag, clears the other highlights and the
+	 * chosen time, highlights the button and reprices at the shown multiplier.
+	 */
+	private void selectGrade(TextView gradeText) {
+		mEngineerStar= (Integer) gradeText.getTag();
+		restJi();
+		clearAppointTime();
+		gradeText.setBackgroundResource(R.drawable.xuanzhong);
+		unitPrice=mProductPrice.get((Integer) gradeText.getTag());
+		updateSumPrice(Integer.valueOf(mMultiplierText.getText().toString().trim()));
+	}
+	
+	/**
+	 * Applies a multiplier already checked against the product's bounds: clears the chosen time,
+	 * then shows the multiplier, the new total and the period times the multiplier.
+	 */
+	private void changeMultiplier(int multiplier) {
+		clearAppointTime();
+		mMultiplierText.setText(Utils.object2String(multiplier));
+		updateSumPrice(multiplier);
+		mPeriodText.setText(String.format(getString(R.string.minutes), mProduct.getPeriod())+"x"+multiplier);
 	}
 	
 	/**
